Lifecycle events ("Launch", "Inactive", "Active") are sent once and then forgotten. If the request hits a connect or read timeout, any other I/O error, or a 5xx server reply, the event is simply lost. A lost "Launch" is never reported for that session. Transient failures like these should be tried again a few times, with a growing pause between tries, before the event is given up. Waiting must not tie up the shared executor. A throttle from the server must still stop sending, including tries that are waiting, and deterministic failures such as a 400 reply must not be repeated.

Today sendEvent checks that senderId and userAgent are set and that no throttle is in force. It then posts one Runnable to AdSettingsHolder.ThreadPools.shared.executor, which builds the URL, opens the connection and reads the status. A 200 reply is parsed for "throttleSec". A 400 reply has its "error" text logged. Every other status falls through both branches and is ignored. Any exception, from buildUrl, openConnection, getResponseCode or anything else, lands in one catch (Exception e) that logs it. After that the Runnable ends, and nothing else refers to the event again.

So one dropped socket is enough to lose a report for good. For example, "Launch" sent while the device is switching networks throws a SocketTimeoutException out of getResponseCode after the 10000 ms read timeout. That exception is logged and nothing more happens. A 503 from the endpoint is worse, because it is not even logged. resCode is neither 200 nor 400, so the request counts as done, and throttleUntil is not touched. "Launch" is sent from onDataRestrictedWithConfig only, so losing it means the session start is never recorded.

What I want is a bounded retry for failures that have a fair chance of passing on a second try, and nothing else. I split the outcomes like this. An IOException from connecting or reading is transient, and that covers both timeouts. A status of 500 or above is transient. A 400 is not, because the same URL with the same parameters will be rejected again. Other statuses keep today's behaviour of being ignored. Everything that is not an IOException (a ClassCastException, a JSONException from getInt, whatever buildUrl throws from data) is not retried either, because it would fail the same way again.

There is one trap in that split. MalformedURLException extends IOException, and new URL inside buildUrl can throw it. If I only added a catch (IOException e) ahead of the generic catch, a URL that cannot be built would be tried three times for nothing. So the Runnable gets a catch for MalformedURLException first, which only logs. Then comes the IOException catch, which logs and sets the retry flag, and then the existing catch (Exception e) stays as it is. The 5xx case sets the same flag from a new else-if after the 400 branch. The flag is a local boolean, retry, declared at the top of run() and false by default, so every path that does not set it ends exactly as today.

Where the waiting happens matters more than the retry itself. The obvious route, sleeping inside the Runnable, would park a thread of the shared pool for seconds. Other work in the program probably depends on that pool, and a burst of failing events could starve it. Instead I add one static single-thread ScheduledExecutorService. Its only job is to wait out the delay and then hand the event back to the shared executor for the next attempt. No blocking network code ever runs on it. Its ThreadFactory marks the thread as a daemon so it never keeps the process alive. Because ScheduledThreadPoolExecutor starts its worker only when the first task is scheduled, a sender that never retries never creates the thread. One scheduler shared by all instances is enough, since the factory hands out a new sender each time and per-instance threads would pile up.

To make resubmission possible, the body of sendEvent moves into a private submitAttempt that takes an attempt number counted from 1. sendEvent keeps its signature and its early return, and simply calls submitAttempt with 1. The throttle test becomes a private isThrottled that reads throttleUntil once and returns true when it is non-zero and the current time is not past it. That is the exact negation of the old throttleExpired expression (zero, or now greater than the deadline), so sendEvent rejects exactly the same calls as before. I need the helper because the scheduler thread has to make the same check.

scheduleRetry receives the number of the attempt that just failed. If that number has reached MAX_ATTEMPTS (3), it logs that the event was dropped and returns. Otherwise the delay is INITIAL_RETRY_DELAY_MS (2000) shifted left by attempt minus one. After attempt 1 fails it waits 2000 ms. After attempt 2 fails it waits 4000 ms. After attempt 3 fails it gives up. The shift never runs with more than 1, so overflow is not an issue. When the delay ends, the scheduled task checks isThrottled again and drops the event if a throttle has come in while it waited. Otherwise it calls submitAttempt with attempt plus one.

The re-check is what keeps the throttle meaningful. Today the throttle only ever gates new calls to sendEvent. With retries, an event can be in flight across a reply from a different event. Say "Inactive" gets a 200 with throttleSec 60 while a failed "Launch" is waiting its 2000 ms. Without the check, the retry would go out during the throttle window the server just asked for. I deliberately do not keep such events to send after the throttle lifts. The server asked for silence, and sendEvent already drops events during a throttle, so a waiting retry is dropped the same way.

Here are the two examples under the new lines. The timeout case: attempt 1 fails at time t and sets retry. Attempt 2 is posted about t + 2000 ms. If it also times out, attempt 3 is posted about 4000 ms after that failure. If that fails too, the log gets "app event Launch dropped after 3 attempts". If attempt 2 instead gets a 200 without "throttleSec", throttleUntil becomes 0 as it always has, and nothing further is scheduled. The 503 case: attempt 1 now sets retry, the same schedule follows, and the third 503 produces the dropped message. A 404 still does nothing and is not retried, and a 400 still logs its "error" text once.

Each retry runs buildUrl again, so the gaid and limitedAdTracking values are read from data at send time rather than frozen at the first attempt. That matches what a fresh sendEvent would send. userAgent is read from the field at each attempt, as the Runnable already does. I do not re-check senderId or userAgent on retry. Both are only ever assigned in onDataRestrictedWithConfig, so an event that passed the first check cannot find them emptied later in a way this class controls.

One consequence I accept is ordering. Events are independent requests, and a retried "Launch" can now reach the server after an "Inactive" sent later that succeeded first. The endpoint takes each event as a separate GET carrying its own eventType, so ordering was never guaranteed across the shared pool anyway. Retries only widen the window.

The retry decision sits after the finally block, so the connection is disconnected and the stream closed before anything is scheduled. The existing comment on disconnect errors stays true. The volatile comment on throttleUntil changes, because the field is now also read on the scheduler thread, not just on the caller's thread. The class header gains a sentence on retries and notes that a throttle also drops waiting retries. The comment in the 200 branch says the same, so a reader of that branch knows it affects other events.

A test should pin several things against a local HTTPS stub. A 503 followed by a 200 gives exactly two requests, roughly 2000 ms apart. Three timeouts give three requests and the dropped log line. A 400 or a 404 gives one request. A 200 with "throttleSec" returned for one event while another waits to retry means the waiting one is never sent. With a fresh sender and no retries, the scheduler thread is never started. Beyond that, the event and URL layout sent to the endpoint are unchanged, and no public member changes shape.

@@ -3,9 +3,11 @@
  * HTTPS GET requests, acting as the data-restriction listener that the nested factory creates
  * under the "criteo" namespace. onDataRestrictedWithConfig has to run first: it stores senderId
  * and userAgent, and sendEvent does nothing until both are non-empty. Each request runs on the
- * shared executor, gets its URL from buildUrl and parses the reply with readJson. A "throttleSec"
- * value in a 200 reply sets throttleUntil, which drops every later event until that time has
- * passed.
+ * shared executor, gets its URL from buildUrl and parses the reply with readJson. An I/O error or a
+ * 5xx reply sends the same event again after a growing delay, up to MAX_ATTEMPTS attempts in all;
+ * a 400 reply or a URL that cannot be built is not tried again. A "throttleSec" value in a 200
+ * reply sets throttleUntil, which drops every later event, and every retry still waiting, until
+ * that time has passed.
  */
 package ad.renderer.video;
 
@@ -19,10 +21,16 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -33,9 +41,27 @@
     public String userAgent;
     /**
      * Wall-clock deadline in milliseconds, where 0 means no throttle; volatile because the
-     * executor thread writes it while sendEvent reads it on the caller's thread.
+     * executor thread writes it while sendEvent and the retry scheduler read it on other threads.
      */
     public volatile long throttleUntil;
+
+    /** Attempts made for one event, the first send included, before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; each later wait is twice the one before. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    /**
+     * Holds events between attempts, so that waiting never blocks a thread of the shared
+     * executor; its single daemon thread only hands each event back to that executor and is
+     * started on the first retry.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            Thread thread = new Thread(runnable, "app-event-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     @Override
     public void onDataRestricted(@NonNull Context context, @NonNull RestrictedData data) {
@@ -121,16 +147,25 @@
     public final void sendEvent(@NonNull final Context context, final String event, final RestrictedData data) {
         // Example: with throttleUntil = 0 the event goes out; after a reply with throttleSec 60 at
         // time t, calls before t + 60000 return here.
-        boolean throttleExpired = throttleUntil == 0 || System.currentTimeMillis() > throttleUntil;
-        if (TextUtils.isEmpty(senderId) || TextUtils.isEmpty(userAgent) || !throttleExpired) {
+        if (TextUtils.isEmpty(senderId) || TextUtils.isEmpty(userAgent) || isThrottled()) {
             return;
         }
 
+        submitAttempt(context, event, data, 1);
+    }
+
+    /**
+     * Runs one attempt of an event, counted from 1; a transient failure hands the event to
+     * scheduleRetry together with that count.
+     */
+    private void submitAttempt(@NonNull final Context context, final String event, final RestrictedData data, final int attempt) {
         // The blocking connection and read run on the shared executor, never on the caller's
         // thread.
         AdSettingsHolder.ThreadPools.shared.executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Set for I/O errors and 5xx replies, which may pass on a later attempt.
+                boolean retry = false;
                 HttpsURLConnection connection = null;
                 InputStream in = null;
                 try {
@@ -145,7 +180,8 @@
                         in = connection.getInputStream();
                         JSONObject json = readJson(CriteoEventSender.this, in);
                         // Defaults to 0, so a 200 reply without "throttleSec" clears an earlier
-                        // throttle; throttleSec 30 at time t gives t + 30000.
+                        // throttle; throttleSec 30 at time t gives t + 30000. A deadline set here
+                        // also stops retries of other events that are still waiting.
                         long throttleTime = 0;
                         if (json != null && json.has("throttleSec")) {
                             int seconds = json.getInt("throttleSec");
@@ -158,7 +194,17 @@
                         if (json != null && json.has("error")) {
                             Log.log("Network", "Error",String.format(Locale.ENGLISH, "%s - %s", "Criteo", json.getString("error")));
                         }
+                    } else if (resCode >= 500) {
+                        // Server-side failure; the event may get through on a later attempt.
+                        retry = true;
                     }
+                } catch (MalformedURLException e) {
+                    // A URL that cannot be built now will not build on a later attempt either.
+                    Log.log(e);
+                } catch (IOException e) {
+                    // Connect and read timeouts land here as well.
+                    Log.log(e);
+                    retry = true;
                 } catch (Exception e) {
                     Log.log(e);
                 } finally {
@@ -173,8 +219,39 @@
                     }
                     HexDigits.closeQuietly(in);
                 }
+                if (retry) {
+                    scheduleRetry(context, event, data, attempt);
+                }
             }
         });
+    }
+
+    /** True while a deadline set by an earlier reply has not passed yet. */
+    private boolean isThrottled() {
+        long until = throttleUntil;
+        return until != 0 && System.currentTimeMillis() <= until;
+    }
+
+    /**
+     * Hands the event back to submitAttempt after a delay that doubles with every attempt: 2000 ms
+     * after the first, 4000 ms after the second. After MAX_ATTEMPTS attempts, or when a throttle is
+     * in force by the time the delay ends, the event is dropped as sendEvent would drop it.
+     */
+    private void scheduleRetry(@NonNull final Context context, final String event, final RestrictedData data, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.log("Network", "Error", String.format(Locale.ENGLISH, "app event %s dropped after %d attempts", event, attempt));
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (isThrottled()) {
+                    return;
+                }
+                submitAttempt(context, event, data, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
